A thrown primal spear loses its damage when the world is saved and reloaded. It falls back to 2.0 however hard it was thrown, so both its hits and its punch knockback get weaker. The spear's damage should survive a reload, as its enchantments already do.

Today m_7380_ writes only the enchantment map under "Enchantments", and m_7378_ reads only that map back. The damage field starts at 2.0 and changes only through setDamage. The spear item calls setDamage with charge * 5.0F when it throws the spear. A spear that is saved in flight or lying in the world therefore comes back from a reload with damage 2.0. The header comment states this outright: damage, life and hitEntityIds are not carried. Of the three, damage has the most visible effect. It is the base of finalDamage in m_5790_, and it also drives the punch multiplier through this.damage / 5.0.

I store damage under a separate "SpearDamage" key rather than reusing a generic name. The superclass writes its own base damage in the same compound, so a distinct key cannot collide with it or be overwritten by it. On load I apply the value through setDamage rather than assigning the field directly. That keeps the field comment true: the damage is still 2.0 unless setDamage is called. I leave life and hitEntityIds alone. A fresh despawn timer and a fresh hit list after a reload are harmless, and they are outside this task.

Older saves have no "SpearDamage" key. The read is guarded with m_128425_ using type 99, which accepts any numeric tag. When the key is absent, the entity keeps its current damage, which is 2.0 for an entity built through the two-argument constructor. The addition is purely additive, so existing saved data still loads exactly as before. The header comment needs to say that damage is now carried. A test should throw a spear with setDamage(5.0f), save it, load the tag into a new entity, and check that a first unenchanted hit deals 5.0. It should also check that a tag without the key leaves damage at 2.0.

Take a full charge of 1.0, which gives damage 5.0, and a reload. Under the present lines, a first hit with no enchantments deals 2.0. With punch 1, the knockback is 0.6 * (1 + 2/5) = 0.84. Under the new lines, the same hit deals 5.0, and the knockback is 0.6 * (1 + 5/5) = 1.2, the same as before the save.

@@ -4,8 +4,9 @@
  * kept by PrimalHuntingSpear into the damage, push and fire applied to each entity struck.
  * hitEntityIds links m_5603_ and m_5790_: m_5603_ refuses entities already listed, and m_5790_
  * adds each struck entity and calls m_146870_ once the list outgrows m_36796_. m_8119_ counts
- * ticks in life and calls m_146870_ from 600 on. m_7380_ and m_7378_ carry only the enchantment
- * map through the "Enchantments" tag, not damage, life or hitEntityIds.
+ * ticks in life and calls m_146870_ from 600 on. m_7380_ and m_7378_ carry the enchantment map
+ * through the "Enchantments" tag and damage through the "SpearDamage" tag, not life or
+ * hitEntityIds.
  */
 package io.github.velverix.timemercenaries.entity;
 
@@ -189,6 +190,9 @@
     public void m_7380_(@NotNull CompoundTag pCompound) {
         super.m_7380_(pCompound);
 
+        // Stored under its own key so it stays apart from the superclass's base damage.
+        pCompound.m_128350_("SpearDamage", this.damage);
+
         // An empty map writes nothing, and a later m_7378_ then keeps whatever map the entity
         // already holds.
         if (!this.enchantmentMap.isEmpty()) {
@@ -204,6 +208,11 @@
     public void m_7378_(@NotNull CompoundTag pCompound) {
         super.m_7378_(pCompound);
 
+        // A save without "SpearDamage" keeps the current damage, 2.0 unless setDamage ran.
+        if (pCompound.m_128425_("SpearDamage", 99)) {
+            this.setDamage(pCompound.m_128457_("SpearDamage"));
+        }
+
         // The map is replaced only when "Enchantments" is present with type 9; otherwise the
         // current map stays, which is empty for an entity built with the two-argument constructor.
         if (pCompound.m_128425_("Enchantments", 9)) {
